An arena created in-game rather than loaded from the config never gets a world. Only the constructor derives it from the blocks, and it fails outright if the cuboid yields no blocks. Moving a corner also leaves the stored blocks stale. The arena should take its world from whatever block list it is given, and be able to rebuild its blocks and world from its current corners.

Today the constructor is the only place that sets `world`. When both corner keys are set, it builds a `Cuboid` from `top` and `bot`, stores its blocks, and reads the world from `arenaBlocks.get(0)`. The program also creates arenas with `new Arena(arenaName, gameName, false)` and then fills in their corners with `setTop`/`setBot`. Later it calls `setArenaBlocks(new Cuboid(...).getBlocks())`. `setArenaBlocks` assigns only the list, so such an arena keeps a null `getWorld()` until the config is reloaded. The `setTop` comment admits that corners and blocks drift apart, and nothing in the class can bring them back in line.

I want two things. First, `setArenaBlocks` should take the world from the first block whenever the list it receives is non-empty. That way every path that installs blocks, the constructor included, also sets the world. Second, a public method should recompute the blocks from the current `top` and `bot`. It returns false and changes nothing when either corner is null, and true after rebuilding. The constructor calls this method inside its existing `isSet` check, so the cuboid logic lives in one place. I considered recomputing inside `setTop`/`setBot` instead. That would rebuild a possibly large cuboid twice while both corners are being moved, and it would run with a half-updated pair. An explicit rebuild keeps the setters cheap and leaves the timing to the caller.

Edge cases. An empty block list no longer throws in the constructor. The world is simply left as it was, which is null for a fresh arena. A null list passed to `setArenaBlocks` is stored as before and does not touch the world. If the config keys are set but a corner deserializes to null, the rebuild is now skipped rather than handing null to `Cuboid`; the old behaviour there probably depended on what `Cuboid` does with null. `world` changes only through block lists, so callers see no other difference. I need to fix the `setTop` comment so it names the rebuild method alongside `setArenaBlocks`, and to reword the constructor comment about depending on at least one block.

Two examples. Take an arena created with configured false, whose corners are later set to locations in a world named "pvp". After `setArenaBlocks` gets a non-empty list from those corners, `getWorld()` currently returns null. With the change it returns the "pvp" world. Now take an arena whose corners are changed with `setTop` after loading. Calling the new rebuild method returns true and swaps in blocks spanning the new corners. On a fresh arena with only `top` set, the same call returns false and leaves `arenaBlocks` as the empty list.

A test should build an arena with no config, set both corners, call the rebuild, and check that the blocks are non-empty and `getWorld()` matches the corners' world. It should also check that a rebuild with one corner missing returns false and keeps the previous list. A third check: `setArenaBlocks` with an empty list should leave an already known world untouched.

@@ -58,10 +58,9 @@
             this.bot = LocationSerializer.deserialize(ConfigHandler.Configs.ARENAS.getConfig().getString("Arenas." + arenaName + ".bottomLocation"));
 
         // The blocks are computed only when both corners exist. The world is taken from the first
-        // block, so this step depends on the cuboid yielding at least one block.
+        // block; if the cuboid yields no blocks the world stays null.
         if (ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".topLocation") && ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".bottomLocation")) {
-            this.arenaBlocks = new Cuboid(top, bot).getBlocks();
-            this.world = arenaBlocks.get(0).getWorld();
+            rebuildArenaBlocks();
         }
 
         if (ConfigHandler.Configs.ARENAS.getConfig().isSet("Arenas." + arenaName + ".locations"))
@@ -113,7 +112,7 @@
 
     /**
      * Changing a corner does not recompute arenaBlocks or world; those keep the values computed in
-     * the constructor until setArenaBlocks is called.
+     * the constructor until setArenaBlocks or rebuildArenaBlocks is called.
      */
     public void setTop(Location top) {
         this.top = top;
@@ -155,8 +154,25 @@
         return arenaBlocks;
     }
 
+    /**
+     * Also takes the world from the first block, so an arena whose corners were set after loading
+     * gets a world too. An empty or null list leaves the world as it was.
+     */
     public void setArenaBlocks(List<Block> arenaBlocks) {
         this.arenaBlocks = arenaBlocks;
+        if (arenaBlocks != null && !arenaBlocks.isEmpty())
+            this.world = arenaBlocks.get(0).getWorld();
+    }
+
+    /**
+     * Recomputes arenaBlocks and world from the current top and bottom corners. Returns false and
+     * leaves both untouched when either corner is missing.
+     */
+    public boolean rebuildArenaBlocks() {
+        if (top == null || bot == null)
+            return false;
+        setArenaBlocks(new Cuboid(top, bot).getBlocks());
+        return true;
     }
 
     /**
